When the selection reaches past the image edges, the wallpaper bitmap is left with fully transparent pixels wherever the image does not cover it, and the launcher decides how that looks. Callers should be able to choose a solid colour for those uncovered areas instead.

In the out-of-bound branch, `doInBackground` creates `backgroundBitmap` at exactly `wallW` x `wallH` and draws only the decoded, clamped region onto it through the translate-and-scale matrix. A new bitmap starts with every pixel at 0, so whatever part of the selection lay outside the image stays fully transparent. That transparent bitmap then goes to `mWM.setBitmap`, and how transparency is shown depends on the home screen. There is currently no way for the caller to ask for a defined background.

I want an optional fill colour that is painted over the whole canvas before the decoded bitmap is drawn. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a colour of 0. With 0 the fill step is skipped, so the existing call in the full-image activity keeps today's transparent result. I considered always filling with black, but that silently changes current output, and hard-coding it leaves callers no choice. The fill happens before the blur, so when `blurR > 0` the image edge blends into the fill colour instead of ending sharply.

Only the out-of-bound branch needs the colour. In the other branch the decoded region covers the whole bitmap, so nothing is uncovered there. The field stays `final` like the others and is set in the full constructor. The comment above the canvas code has to mention the fill. A test should check that an opaque colour fills the uncovered strip, and that a colour of 0 leaves those pixels transparent as they are today.

Example: a 2000-wide image with a selection from -200 to 1800 decodes 0 to 1800 and marks `isOutOfBound`. With a 1080x1920 wallpaper and a selection 3000 high, the scale is min(0.54, 0.64) = 0.54. The drawn image then starts about 108 wallpaper pixels from the left edge. Today those roughly 108 columns are ARGB 0. With a fill of 0xFF000000 they come out opaque black, and with 0 they stay transparent.

@@ -37,6 +37,8 @@
 	private final WallpaperManager mWM;
 	private final int wallW;
 	private final int wallH;
+	// Colour for parts of the wallpaper not covered by the image; 0 leaves them transparent.
+	private final int fillColor;
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
@@ -125,9 +127,13 @@
 			if (isOutOfBound) {
 
 				// The canvas is exactly the wallpaper size, and the decoded part covers only the
-				// share of the selection that lay inside the image.
+				// share of the selection that lay inside the image. The rest is painted with
+				// fillColor when one is given, before the blur so the edge blends into it.
 				final Bitmap backgroundBitmap = Bitmap.createBitmap(wallW, wallH, bitmap.getConfig());
 				Canvas canvas = new Canvas(backgroundBitmap);
+				if (fillColor != 0) {
+					canvas.drawColor(fillColor);
+				}
 
 				final Paint mPaint = new Paint();
 				mPaint.setAntiAlias(true);
@@ -202,7 +208,12 @@
 	}
 
 	public SetBackgroundAsync(final Context _context, final BigSurfaceView lSurface, int requestedWallWidth, int requestedWallHeight) {
+		this(_context, lSurface, requestedWallWidth, requestedWallHeight, 0);
+	}
+
+	public SetBackgroundAsync(final Context _context, final BigSurfaceView lSurface, int requestedWallWidth, int requestedWallHeight, int outOfBoundColor) {
 		weakSurfaceRef = new WeakReference<BigSurfaceView>(lSurface);
+		fillColor = outOfBoundColor;
 		wallW = requestedWallWidth;
 		wallH = requestedWallHeight;		
 		mWM = WallpaperManager.getInstance(_context);
